Tapping a revenue record row does nothing today. The only action a screen can hook into is the delete button behind the swipe. Screens that list revenue records need the tap itself so they can open or edit the record. The list should be able to tell its owner which record was tapped, both its position and the record. Screens that do not ask for this must behave exactly as now: rows are not made clickable, and swipe-to-delete and its callback are unchanged.

The adapter binds each row by putting the model into the layout. It then gives the delete button a fresh listener that captures the bind-time position, stores it in mSelectIndex and forwards it to mOnClickListener.onClickDelete. No click listener is ever set on the row's root view, so the only interaction the adapter exposes is the delete action. A screen that wants to open a record on tap has no hook. It would have to reach into the adapter's views itself, which it cannot do cleanly from outside onBindViewHolder.

The obvious place for a tap callback might seem to be the existing OnClickListener interface. Adding a method there, though, would force every implementer to change. The record list activity implements RevenueRecordAdapter.OnClickListener and registers itself with setOnClickListener(this). A new abstract method would break that class, and on this code base I cannot rely on default interface methods. So I add a separate, optional listener type with its own field and setter, next to the existing pair. Screens that want taps register it, and the rest are untouched.

The callback gets the position, the RevenueRecordModel bound to the row and the tapped view. The position follows the same rule the delete callback documents: it is captured at bind time. Both callbacks then agree on what an index means. Passing the model as well saves the caller a lookup into the adapter's list, since the model is already held in a final local during binding.

Attaching the listener takes care. On Android, setting any click listener on a view, even a null one, marks it clickable. That could change how the SwipeMenuView root handles touches and pressed states. So I attach the row listener only when an item listener is actually registered. When none is, onBindViewHolder leaves the root view exactly as it does today. Inside onClick I check the field again, the same way the delete listener does. If the listener is cleared later, a row bound earlier then does nothing instead of calling a stale object. In the common flow, where the setter is called right after the adapter is created, every row gets the listener at its first bind.

I deliberately do not write mSelectIndex from the row tap. That field is what the delete path records, and the owning screen probably reads it when it finishes a deletion, for example after a confirmation step. If a tap on another row could overwrite it while a delete is pending, the wrong record could be removed. The tap callback carries its own position instead.

For an example, take a list of three records with an item listener registered, and tap the row at index 1. Today nothing happens, because the root has no listener. With the new lines, onClickItem is called with 1, the record at index 1 and the row's root view. Swiping that row and tapping delete still sets mSelectIndex to 1 and calls onClickDelete(1, button), exactly as before. For the current record list screen, which registers no item listener, the rows bind the same as now.

The captured position can go stale the same way the delete one can. If a row is removed and the adapter only notifies a removal without rebinding the rows below it, those rows keep their old indices. I keep that behaviour consistent rather than change it for one callback, and the inline comment and the new interface's documentation state the bind-time rule. I also update the header comment so it no longer presents the delete button as the only thing a row wires up.

A test should bind a few rows with an item listener set, perform a click on a row's itemView, and check the position and model it receives. It should also check that mSelectIndex is unchanged by the tap. With no item listener registered, a bound row's itemView should carry no click listener. A delete click should still report its bind-time index through onClickDelete.

@@ -2,7 +2,8 @@
  * Lists RevenueRecordModel rows whose root view is a SwipeMenuView, so a row can be swiped to
  * reveal a delete button. Binding a row sets its model on the layout, then wires the delete button
  * to store the tapped position in mSelectIndex and pass it on to the registered OnClickListener,
- * which decides what deleting means.
+ * which decides what deleting means. When an OnItemClickListener is registered, tapping the row
+ * itself reports the row's position and model to it as well; mSelectIndex is left untouched.
  */
 package com.quavavia.shopmanager.adapter;
 
@@ -26,6 +27,12 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    protected OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public RevenueRecordAdapter(Context context) {
@@ -59,6 +66,19 @@
                 }
             }
         });
+
+        // Only touch the row itself when someone listens for taps, so rows stay as they are otherwise.
+        // The position is captured at bind time, like the delete button's.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onClickItem(position, revenueRecordModel, v);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -69,4 +89,13 @@
 
         void onClickDelete(int position, View view);
     }
+
+    /**
+     * Callback for a tap on a row: position is the adapter index captured at bind time, model is the
+     * record bound to that row and view is the row's root view.
+     */
+    public static interface OnItemClickListener {
+
+        void onClickItem(int position, RevenueRecordModel model, View view);
+    }
 }
